FilteredCollector picks its behaviour from a mode byte, but the modes are bare numbers in emit and in the secondary constructor, so a reader has to match 0, 1, 2 and 3 to their meaning through comments. The branch that drops leading values is also harder to follow than it needs to be: it forwards the value in two separate places. Please make the modes readable by name and give that branch a single path to the downstream collector. This is cleanup only: the mode values, the constructors and what gets emitted must stay as they are.

The mode of FilteredCollector is a Byte, and today its meaning lives only in comments. The when in emit compares it with 0.toByte(), 1.toByte() and 2.toByte(), and everything else falls into the else branch. The secondary constructor passes a plain 3, which appears nowhere in emit, so a reader has to work out that 3 reaches else. The KDoc above that constructor explains the number, but nothing ties that sentence to the branch it talks about.

The second awkward spot is the mode 1 branch. It calls downstream.emit(value) once inside the matched.reached check, followed by a return, and once more at the end after setting the boundary. Both calls do the same thing with the same arguments. The only real question in that branch is whether the value is dropped, yet the present shape makes it look as if there were two different ways of forwarding. Anyone who changes how a value is passed on has to remember both calls.

For the modes I want named Byte constants in a private companion object, used by the when labels and by the secondary constructor. An enum would be the more expressive type, but it would change the type of a public constructor parameter. FlowWrapper2 is Java code that constructs this class with (byte) 2, so the parameter has to stay a Byte and 2 has to keep its meaning. Splitting the class into one collector per mode would break that caller as well, and it is a far larger step than this cleanup calls for. I add a short comment beside the constants saying that callers pass these values, because renumbering them would silently select another branch.

I keep else as the last branch instead of giving mode 3 its own label. At present any byte other than 0, 1 or 2 ends up in withContextUndispatched. With an explicit label and no else, such a byte would make emit do nothing, and with a throwing else it would fail. I doubt that anyone passes such a value, but a refactor should not settle that question, so the comment on else now names the constant and says that unlisted modes land there too.

For the dropping branch I invert the check. When matched.reached is false, the predicate runs; if it returns true, emit returns without forwarding anything, and otherwise matched.reached becomes true. Control then leaves the if and arrives at the one downstream.emit(value), which is also where a value goes directly once the boundary has been reached. The cast of block to a suspend predicate stays inside the inner check, so it is still evaluated only while the boundary has not been reached.

Take a predicate that holds for numbers below 3, a boundary whose reached is false, and the values 1, 5, 2. Under the present lines, 1 satisfies the predicate and is dropped, 5 fails it, sets reached and is emitted by the last call, and 2 is emitted by the early call without consulting the predicate. Under the new lines, 1 returns from the inner check, 5 sets reached and falls through to the emit, and 2 skips the outer if and reaches the same emit. Downstream receives 5 and 2 both times, and the predicate is called twice both times.

The failure order matters too. If the predicate throws, reached is still false, so the next value is tested again. If the downstream collector throws on the first value that passes, reached has already been set to true, because the assignment still comes before the emit. Null needs no special treatment, since value is Any? and goes to the predicate and the downstream collector as it is; SuspendResultContinuation does call emit with null.

A test should pin down the 1, 5, 2 sequence together with the number of predicate calls, since an accidental second evaluation after the boundary is the likeliest mistake here. It should also construct a collector with the literal byte 2 and check that it still forwards the result of runInTransaction rather than the raw value, which guards the constant against renumbering. A further check that the secondary constructor yields mode 3 covers the literal replaced there.

@@ -10,19 +10,19 @@
 ) : ValueCollector {
 
     /**
-     * Mode 3 selects the branch that emits through the given context.
+     * [MODE_EMIT_IN_CONTEXT] selects the branch that emits through the given context.
      */
     constructor(downstream: ValueCollector, context: gb0) : this(
         context,
         ContextOwner.countElements(context),
         DownstreamEmit(downstream, null, 17),
-        3
+        MODE_EMIT_IN_CONTEXT
     )
 
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Cancels the job started for the previous value, then starts one for this value
-            0.toByte() -> {
+            MODE_REPLACE_JOB -> {
                 val jobHolder = first as JobHolder
                 val previous = jobHolder.job
                 if (previous != null) {
@@ -40,31 +40,38 @@
                 )
             }
             // Drops values while the predicate holds, then passes everything on
-            1.toByte() -> {
+            MODE_DROP_WHILE -> {
                 val downstream = second as ValueCollector
                 val matched = first as Boundary
                 // Once the boundary is reached, the predicate is never called again.
-                if (matched.reached) {
-                    downstream.emit(value)
-                    return
+                if (!matched.reached) {
+                    if ((block as suspend (Any?) -> Boolean)(value)) {
+                        return
+                    }
+                    // The first value that fails the predicate flips the boundary and is itself
+                    // emitted.
+                    matched.reached = true
                 }
-                if ((block as suspend (Any?) -> Boolean)(value)) {
-                    return
-                }
-                // The first value that fails the predicate flips the boundary and is itself
-                // emitted.
-                matched.reached = true
                 downstream.emit(value)
             }
             // Resolves a result through the source and passes it on
-            2.toByte() -> {
+            MODE_RESOLVE_RESULT -> {
                 val downstream = first as ValueCollector
                 val result = TvGuideKt.runInTransaction(second as u93, true, false, block as Converter)
                 // Only the resolved result goes downstream, never the raw value.
                 downstream.emit(result)
             }
-            // Emits in the collector's own context
+            // MODE_EMIT_IN_CONTEXT, and any mode not listed above: emits in the collector's own
+            // context
             else -> AppUtils.withContextUndispatched(first as gb0, value, second, block as f81)
         }
     }
+
+    private companion object {
+        // Callers pass these values to the constructor, so they must not be renumbered.
+        const val MODE_REPLACE_JOB: Byte = 0
+        const val MODE_DROP_WHILE: Byte = 1
+        const val MODE_RESOLVE_RESULT: Byte = 2
+        const val MODE_EMIT_IN_CONTEXT: Byte = 3
+    }
 }
